A page's script can read the whole list of pages in its layer, but it cannot ask where it sits in that list, how long it is, or what stands at a given position. It also cannot step back more than one page, or jump to a position, without a round trip. Today that means parsing the getAllPages JSON, finding its own uniqueCode and jumping by code. Scripts should be able to ask for their position, the page count and the page at a position. They should also be able to jump to a position or step back several positions. Positions must match the getAllPages order.

The bridge gives JavaScript three kinds of query. getAllPages returns every WebViewPage in the caller's layer. getCurrent and getPrevious return single pages. isFirst, isLast and isVisible return flags. The commands are goBack, goFirst and the two jumps by page id and by unique code. None of these uses a position. A script that wants to go back two pages has to call getAllPages, parse it, find its own entry by comparing uniqueCode with getCurrent, pick the entry two places earlier, and pass that entry's uniqueCode to goToPageWithUniqueCode. It works, but every page script has to do it by hand, and the script cannot even ask how deep it is without parsing the whole array.

I want five new bridge methods with one shared idea of "position". getIndex returns the caller's position. getPageCount returns the number of entries. getPageAt returns the JSON of the entry at a position. goToPageAt jumps to a position. goBackBy steps back a number of positions. Position means the index into the array getAllPages returns, and nothing else. The layer has its own indexes through NavigationLayer.indexOf, but those count pages that are not WebViewPages, and getAllPages hides those pages. A script would see positions that do not line up with the array it holds. Tying positions to the getAllPages order means a script can take element i of that array and pass i back.

To make the agreement hold by construction, getAllPages and the position queries should build from the same sequence. Today getAllPages inlines the chain: layer, pages, tryCast to WebViewPage, drop the undefined, get, then getFragment. It falls back to Sequences.one(callerWebViewFragment) when the page is not in the stack. filterAndSwitch repeats the first half of that chain. I will pull the chain into a helper, webViewPagesOf, that returns the WebViewPages of a page's layer. A second helper, listedFragments, maps those to fragments and keeps the same single-caller fallback. getAllPages then becomes listedFragments mapped through createJSPage and folded into a JSONArray, which is the same output as before.

getPageCount and getPageAt read listedFragments, so they follow the existing fallbacks for free. Take a page missing from the stack. It is listed alone, so the count is 1 and getPageAt(0) is the caller's own JSON. Take a page found but without a layer. getAllPages gives "[]", so the count is 0. getPageAt returns "{}" for any position outside the list, the same empty result getPrevious gives when there is nothing to report.

getIndex searches listedFragments for callerWebViewFragment by reference. It uses ==, the same comparison isFirst, isLast and isVisible use, rather than List.indexOf, which would depend on equals. For a missing page the single listed entry is the caller itself, so the index is 0. That fits isFirst returning true for such a page. For a page without a layer nothing matches and the index is -1. The reference match relies on the WebViewPage found by findWebPage holding the caller's own fragment. That is probably so, since the lookup is keyed by the fragment's cordova web view, and goToPageWithUniqueCode already assumes the same thing when it compares hashCodes.

For the commands I considered writing goToPageAt directly with switchToPage and removeAfter on the caller's layer index. That would bring back the two index spaces I want to avoid. Instead I split filterAndSwitch. Its first half finds a target WebViewPage. Its second half takes the target's own layer and indexOf(target), posts switchToPage and removeAfter to the UI thread. That second half becomes switchToTarget(Option<WebViewPage>). filterAndSwitch finds the first match in webViewPagesOf and hands it over, so the id and code jumps behave exactly as before. goToPageAt picks the WebViewPage at the position from the same list and hands that over. The layer index used for switching is still the target's real layer index, so non-web pages between entries are kept or trimmed just as the id jump would do.

goToPageAt starts with the same isVisible guard as the other jumps, so a page in the background cannot move its layer. A negative position or one at or past the size gives no target, and nothing is posted. A caller without a layer gets an empty list, so nothing happens either. A page missing from the stack passes isVisible but has no layer, so it also does nothing, as goFirst already does in that case.

goBackBy is defined on top of getIndex and goToPageAt. steps below 1 returns at once. Otherwise the target position is getIndex() minus steps, and the method only jumps when that is at least 0. I chose to do nothing when the request overshoots rather than clamp to position 0. goBack on the first page also does nothing, and a script that wants the first page already has goFirst and goToPageAt(0). A caller without a layer has index -1, so every target is negative. A missing page has index 0, so it never moves either.

goBackBy(1) is not the same as goBack, and I will not make one call the other. goBack uses switchToPreviousPage, which works on layer indexes, and it refuses to act when the caller is flagged discardOnOpeningNewPage. goBackBy counts positions among web pages and lands on its target like the id jump does. Changing goBack to match would change what existing scripts see. The PageJobsTest flow calls goBack and checks its effect.

Here is an example layer with pages A, N, B and C at layer indexes 0 to 3. N is not a WebViewPage and C is the visible caller. Today getAllPages lists A, B and C. To reach A, the script parses that list and calls goToPageWithUniqueCode with A's code. That posts switchToPage(0) and removeAfter(0). With the new methods, getIndex gives 2 and getPageCount gives 3. goBackBy(2) gives target position 0, the WebViewPage A, whose layer index is 0. It posts the same switchToPage(0) and removeAfter(0). goToPageAt(1) picks B, whose layer index is 2, and posts switchToPage(2) and removeAfter(2). That leaves A, N and B with B shown. goBackBy(3) gives target -1 and does nothing.

Besides the methods, the header comment needs two sentences. One says what a position counts. The other says the position jumps trim like the others. The comment in filterAndSwitch has to split between the two methods. java.util.List has to be imported, because the queries turn the sequence into a list with toList to get size and indexed access. The existing getAllPages comment still holds as written.

One other file shown only builds the bridge and registers it under "BXMobileNavigator". The existing calls keep their signatures and results, so nothing outside needs to change. No new method reuses an existing name, so WebView's matching by name and argument count stays unambiguous.

A test should use a layer that mixes a non-web page among web pages, like the example above. It should check that getIndex and getPageCount agree with the length of getAllPages and the caller's place in it. It should check that getPageAt(i) equals the i-th element of getAllPages, and that out-of-range positions give "{}". It should check that goBackBy(2) lands on the right page with later pages trimmed, and that goBackBy with too many steps, or with 0, leaves the layer untouched. It should also check that goToPageAt from a caller that is not the current page does nothing.

@@ -2,9 +2,11 @@
  * Gives a page's JavaScript navigation info and navigation commands for the layer that holds the
  * calling fragment's page. Each call finds that page afresh in the activity's navigator stack,
  * keyed by the fragment's Cordova web view. Queries build JSON strings from WebViewPage fragments
- * via createJSPage. Commands that change the layer are posted with runOnUiThread, since bridge
- * methods are invoked on the WebView's background thread. goBack, goFirst and the id/code jumps
- * switch the layer to a target page and then trim the pages after it.
+ * via createJSPage. Positions, as reported by getIndex and taken by goToPageAt and goBackBy,
+ * count the entries of getAllPages in its order, so pages that are not WebViewPages are never
+ * counted. Commands that change the layer are posted with runOnUiThread, since bridge methods are
+ * invoked on the WebView's background thread. goBack, goFirst, the id/code jumps and the position
+ * jumps switch the layer to a target page and then trim the pages after it.
  */
 package com.midavel.android.classes;
 
@@ -25,6 +27,7 @@
 import com.googlecode.totallylazy.Sequences;
 import com.googlecode.totallylazy.predicates.Not;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -64,15 +67,7 @@
         // not a WebViewPage is dropped. If the page has no layer, the result is "[]". If the page
         // is not found at all, the result holds just the caller fragment. Each fragment becomes a
         // JSON object, folded into one JSONArray.
-        return getWebViewPageOption()
-                .map(page -> page.layer()
-                        .map(NavigationLayer::pages)
-                        .getOrElse((Sequence<Page>) Sequences.<Page>empty())
-                        .map(Fn.tryCast(WebViewPage.class))
-                        .filter(Option::isDefined)
-                        .map(Option::get)
-                        .map(WebViewPage::getFragment))
-                .getOrElse(Sequences.one(callerWebViewFragment))
+        return listedFragments()
                 .map(this::createJSPage)
                 .fold(new JSONArray(), (array, object) -> {
                     array.put(object);
@@ -100,6 +95,34 @@
                 .map(this::createJSPage)
                 .getOrElse((Callable<JSONObject>) JSONObject::new)
                 .toString();
+    }
+
+    @JavascriptInterface
+    public int getIndex() {
+        // The caller's position among the entries of getAllPages, compared by reference. A page
+        // missing from the stack is listed alone and so is at 0; a page without a layer is listed
+        // nowhere and gives -1.
+        List<WebViewFragment> fragments = listedFragments().toList();
+        for (int i = 0; i < fragments.size(); i++)
+            if (fragments.get(i) == callerWebViewFragment)
+                return i;
+        return -1;
+    }
+
+    @JavascriptInterface
+    public int getPageCount() {
+        // The number of entries getAllPages lists: 1 for a page missing from the stack, 0 for a
+        // page without a layer.
+        return listedFragments().toList().size();
+    }
+
+    @JavascriptInterface
+    public String getPageAt(int index) {
+        // The entry getAllPages lists at this position. A position outside the list produces "{}".
+        List<WebViewFragment> fragments = listedFragments().toList();
+        if (index < 0 || index >= fragments.size())
+            return new JSONObject().toString();
+        return createJSPage(fragments.get(index)).toString();
     }
 
     /**
@@ -169,6 +192,35 @@
     }
 
     @JavascriptInterface
+    public void goToPageAt(int index) {
+        //noinspection ConstantConditions
+        if (!isVisible())
+            return;
+
+        // The index is a position in the list getAllPages returns. A position outside that list
+        // does nothing, and so does a caller without a layer.
+        switchToTarget(getWebViewPageOption()
+                .map(page -> webViewPagesOf(page).toList())
+                .flatMap(pages -> index >= 0 && index < pages.size()
+                        ? Option.some(pages.get(index))
+                        : Option.<WebViewPage>none()));
+    }
+
+    @JavascriptInterface
+    public void goBackBy(int steps) {
+        //noinspection ConstantConditions
+        if (!isVisible() || steps < 1)
+            return;
+
+        // Steps count positions in the list getAllPages returns, so pages that are not
+        // WebViewPages are stepped over. Going back past the first position does nothing rather
+        // than stopping at it, and a caller without a layer (index -1) never moves.
+        int target = getIndex() - steps;
+        if (target >= 0)
+            goToPageAt(target);
+    }
+
+    @JavascriptInterface
     public boolean isFirst() {
         // The comparison is by reference. A page missing from the stack counts as first, and
         // isLast and isVisible follow the same rule.
@@ -196,20 +248,17 @@
     }
 
     private void filterAndSwitch(Predicate<WebViewPage> compareCondition) {
-        // The search covers only the caller's layer and takes the first match. The target's own
-        // layer and its index form the pair used for switching.
-        Option<Pair<NavigationLayer, Integer>> forSwitch = getWebViewPageOption()
-                .flatMap(webViewPage -> webViewPage
+        // The search covers only the caller's layer and takes the first match.
+        switchToTarget(getWebViewPageOption()
+                .flatMap(webViewPage -> webViewPagesOf(webViewPage).find(compareCondition)));
+    }
+
+    private void switchToTarget(Option<WebViewPage> target) {
+        // The target's own layer and its index form the pair used for switching.
+        Option<Pair<NavigationLayer, Integer>> forSwitch = target
+                .flatMap(targetPage -> targetPage
                         .layer()
-                        .map(NavigationLayer::pages)
-                        .getOrElse((Sequence<Page>) Sequences.<Page>empty())
-                        .map(Fn.tryCast(WebViewPage.class))
-                        .filter(Option::isDefined)
-                        .map(Option::get)
-                        .find(compareCondition)
-                        .flatMap(targetPage -> targetPage
-                                .layer()
-                                .map(targetLayer -> Pair.pair(targetLayer, targetLayer.indexOf(targetPage)))));
+                        .map(targetLayer -> Pair.pair(targetLayer, targetLayer.indexOf(targetPage))));
 
         Fn.ifSome(forSwitch, layerAndIndex -> activity.runOnUiThread(() -> {
             // After switching, the pages after the target's index are removed, so the target ends
@@ -232,4 +281,23 @@
                 .build()
                 .toJson();
     }
+
+    private Sequence<WebViewPage> webViewPagesOf(WebViewPage page) {
+        // The pages of the page's layer in order, keeping only WebViewPages. A page without a
+        // layer has none.
+        return page.layer()
+                .map(NavigationLayer::pages)
+                .getOrElse((Sequence<Page>) Sequences.<Page>empty())
+                .map(Fn.tryCast(WebViewPage.class))
+                .filter(Option::isDefined)
+                .map(Option::get);
+    }
+
+    private Sequence<WebViewFragment> listedFragments() {
+        // The fragments getAllPages reports and positions count: the caller's layer when its page
+        // is found, otherwise the caller fragment alone.
+        return getWebViewPageOption()
+                .map(page -> webViewPagesOf(page).map(WebViewPage::getFragment))
+                .getOrElse(Sequences.one(callerWebViewFragment));
+    }
 }
